What the app shows inline for a failed bet is spread over several independent lists of error codes: banner background, header text, text colour, whether the code is inline at all, and whether it blocks the bet. Whoever introduces an inline code has to touch each list consistently, and nothing checks that they agree. A missed entry gives a banner with resource id 0 or a blocking failure treated as harmless. The inline presentation of a code should be stated in one place, so that these answers cannot contradict each other. Results for all existing codes, including null, must stay exactly as they are.

The companion answers five questions about the inline side of an `ErrorCode`: which drawable, which header string, which text colour, whether it is shown inline, and whether it blocks the bet. Each answer comes from its own `when` over the constants, wrapped in its own null check. The KDoc on `shouldDisplayInline` admits the consequence, because it tells the reader to change all four tables together when adding a code. `isBetBlockingError` is effectively a fifth table, and that sentence does not even count it.

The tables agree today. I compared them code by code: eleven codes get a drawable, the same eleven get a header and a text colour, and the same eleven make `shouldDisplayInline` return true. So there is no wrong result to fix. The weakness is that this agreement rests on a comment. Every `when` ends in an `else` that returns 0 or false, so the compiler says nothing when one of them is forgotten.

The cost of forgetting one is real. If a code were added to `shouldDisplayInline` but not to `inlineErrorBannerText`, the getter would return 0. `JalvedorBookieItemViewHolder` passes that value straight to `resourceUtils.getString`, and resource id 0 is not a valid string resource, so the lookup would probably throw. The opposite slip, a code with resources but missing from `shouldDisplayInline`, would hide a banner that was fully defined.

`isBetBlockingError` fails more quietly. `JalvedorState` uses it to filter the errors that it adds for a bookie, so a suspension-like code left out of that list would simply not be added there. No resource lookup would fail to reveal the omission.

Looking at the values, I see that the data is smaller than the five tables suggest. The drawable, the text colour and the blocking flag always move together. Dark grey goes with white text and blocks the bet, yellow goes with black text and blocks the bet, and red goes with white text and does not block it. Only the header string varies more finely than that, since the two suspension codes share one and each of the other nine codes has its own.

That suggests two small private types. `BannerStyle` is an enum with three constants, each holding the background, the text colour and `blocksBet`. `InlineBanner` pairs a style with a header string. One private function, `inlineBannerFor`, maps an `ErrorCode?` to an `InlineBanner?`, and the five public functions become one-line readings of its result. The absence of a banner is then a null in one place, which each public function turns into its 0 or false.

I considered moving these properties onto `ErrorCode` itself, so that each constant would carry its banner. That would put drawables and colours into a type that probably has other, non-visual uses, and it would widen the work beyond this class. A `Map` from code to banner is another option, but a duplicate key in `mapOf` silently keeps the last value, whereas a repeated constant in a `when` gets a compiler warning. A `when` also matches the way the companion is already written.

With the `when`, each lookup of an inline code creates a small `InlineBanner`. A row that reads text, background and text colour therefore creates three short-lived objects. I think that is acceptable for the handful of rows that show an error. If it ever mattered, the instances could be held in constants without touching the public functions.

Take `ErrorCode.STAKE_TOO_HIGH`. Today the getters return `R.drawable.rounded_corner_red`, `R.string.jalvedor_error_header_stake_too_high` and `R.color.white`, while `shouldDisplayInline` is true and `isBetBlockingError` is false. Under the new lines, `inlineBannerFor` returns an `InlineBanner` with `BannerStyle.REJECTED_STAKE` and that same header. The style supplies the red drawable, white text and `blocksBet = false`, and the banner being non-null gives true for inline display. All five answers match.

Now take `ErrorCode.PRICE_CHANGED`. It appears in none of the five present tables, so it falls to `else` and yields 0, 0, 0, false and false. In the new function it also falls to `else`, which returns null, and the elvis operators and comparisons produce the same five values. A null argument takes the same route, because `when` accepts a nullable subject and no branch matches null. The separate null checks in these five functions therefore become unnecessary.

The public surface has to stay as it is. The names, the `ErrorCode?` parameter, the return types and the resource annotations on the getters are used by several adapters and view models, and none of them should need to change. Both new types and the lookup function are private, so nothing outside the class can start to depend on the grouping into styles. The companion may still use them, since it has access to private members of its containing class.

I leave modal display out of this. The header comment says that a code can be both inline and modal, with `STAKE_TOO_HIGH` as its example, so being modal is not a property that follows from having a banner. Folding it into `InlineBanner` would suggest a link that does not exist, and it would leave no place for a code that is modal without being inline. The header comment should say that the two are kept apart.

Some comments become false and need mending. The advice about four tables on `shouldDisplayInline` has to go, because adding a code to `inlineBannerFor` is then enough for every inline answer. The KDoc of `inlineErrorBannerText` speaks of "this table", which should point to `inlineBannerFor`. The descriptions of the colours and of the four blocking codes remain accurate, so I keep them.

A test should pin the current answers rather than the new structure. For each of the eleven inline codes it should check all five functions against literal expected values, so that a style with a swapped colour or flag is caught. It should also check `PRICE_CHANGED` and null, expecting 0 from the three getters and false from the two predicates. A further loop over every `ErrorCode` could assert that a getter returns a non-zero id exactly when `shouldDisplayInline` is true.

@@ -3,7 +3,8 @@
  * companion turns a code into banner resources and display-mode flags. The three resource getters
  * return 0 for any code without a banner. Callers should check `shouldDisplayInline` before using
  * those ids. A single code can be both inline and modal, such as `STAKE_TOO_HIGH`. A code can also
- * be neither, as with `PRICE_CHANGED`, `HANDICAP_CHANGED` and `NO_ERROR_CODE`.
+ * be neither, as with `PRICE_CHANGED`, `HANDICAP_CHANGED` and `NO_ERROR_CODE`. Everything about
+ * inline display is read from one table, `inlineBannerFor`; modal display is decided separately.
  */
 package app.jalvedor.accumulator
 
@@ -58,7 +59,59 @@
     val isPriceChanged: Boolean
         get() = code == ErrorCode.PRICE_CHANGED
 
+    /**
+     * The look shared by a group of inline banners, and whether the failures in that group block
+     * the bet. Keeping the text colour next to the drawable ensures that it suits the background.
+     */
+    private enum class BannerStyle(
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int,
+        val blocksBet: Boolean
+    ) {
+        SUSPENDED(R.drawable.rounded_corner_dark_grey, R.color.white, true),
+        UNAVAILABLE_BET(R.drawable.rounded_corner_yellow, R.color.black, true),
+        REJECTED_STAKE(R.drawable.rounded_corner_red, R.color.white, false)
+    }
+
+    /**
+     * The complete inline presentation of one code: its style and its header text.
+     */
+    private class InlineBanner(
+        val style: BannerStyle,
+        @StringRes val header: Int
+    )
+
     companion object {
+
+        /**
+         * The only table of inline codes. Returns null for a null code and for any code without a
+         * banner. A code added here is picked up by every inline getter and flag below.
+         */
+        private fun inlineBannerFor(errorCode: ErrorCode?): InlineBanner? {
+            return when (errorCode) {
+                ErrorCode.MARKET_SUSPENDED, ErrorCode.BETS_SUSPENDED ->
+                    InlineBanner(BannerStyle.SUSPENDED, R.string.jalvedor_error_header_bet_suspended)
+                ErrorCode.NON_RUNNER ->
+                    InlineBanner(BannerStyle.UNAVAILABLE_BET, R.string.jalvedor_error_header_non_runner)
+                ErrorCode.INVALID_SELECTION ->
+                    InlineBanner(BannerStyle.UNAVAILABLE_BET, R.string.jalvedor_error_header_invalid_selection)
+                ErrorCode.INVALID_STAKE ->
+                    InlineBanner(BannerStyle.REJECTED_STAKE, R.string.jalvedor_error_header_invalid_stake)
+                ErrorCode.STAKE_TOO_LOW ->
+                    InlineBanner(BannerStyle.REJECTED_STAKE, R.string.jalvedor_error_header_stake_too_low)
+                ErrorCode.STAKE_TOO_HIGH ->
+                    InlineBanner(BannerStyle.REJECTED_STAKE, R.string.jalvedor_error_header_stake_too_high)
+                ErrorCode.MAX_PAYOUT_EXCEEDED ->
+                    InlineBanner(BannerStyle.REJECTED_STAKE, R.string.jalvedor_error_header_max_payout_exceeded)
+                ErrorCode.BONUS_INSUFFICIENT_FUNDS ->
+                    InlineBanner(BannerStyle.REJECTED_STAKE, R.string.jalvedor_error_header_insufficient_bonus_funds)
+                ErrorCode.BONUS_STAKE_TOO_HIGH ->
+                    InlineBanner(BannerStyle.REJECTED_STAKE, R.string.jalvedor_error_header_bonus_stake_too_high)
+                ErrorCode.BONUS_STAKE_TOO_LOW ->
+                    InlineBanner(BannerStyle.REJECTED_STAKE, R.string.jalvedor_error_header_bonus_stake_too_low)
+                else -> null
+            }
+        }
 
         /**
          * Uses dark grey for suspensions, yellow for non-runners and invalid selections, and red
@@ -67,39 +120,16 @@
          */
         @DrawableRes
         fun inlineErrorBannerColor(errorCode: ErrorCode?): Int {
-            return if (errorCode != null) {
-                when (errorCode) {
-                    ErrorCode.MARKET_SUSPENDED, ErrorCode.BETS_SUSPENDED -> R.drawable.rounded_corner_dark_grey
-                    ErrorCode.NON_RUNNER, ErrorCode.INVALID_SELECTION -> R.drawable.rounded_corner_yellow
-                    ErrorCode.INVALID_STAKE, ErrorCode.STAKE_TOO_LOW, ErrorCode.STAKE_TOO_HIGH,
-                    ErrorCode.MAX_PAYOUT_EXCEEDED, ErrorCode.BONUS_INSUFFICIENT_FUNDS,
-                    ErrorCode.BONUS_STAKE_TOO_HIGH, ErrorCode.BONUS_STAKE_TOO_LOW -> R.drawable.rounded_corner_red
-                    else -> 0
-                }
-            } else 0
+            return inlineBannerFor(errorCode)?.style?.background ?: 0
         }
 
         /**
-         * The two suspension codes share one header. Every other code in this table has its own
-         * string.
+         * The two suspension codes share one header. Every other code in `inlineBannerFor` has its
+         * own string.
          */
         @StringRes
         fun inlineErrorBannerText(errorCode: ErrorCode?): Int {
-            return if (errorCode != null) {
-                when (errorCode) {
-                    ErrorCode.MARKET_SUSPENDED, ErrorCode.BETS_SUSPENDED -> R.string.jalvedor_error_header_bet_suspended
-                    ErrorCode.NON_RUNNER -> R.string.jalvedor_error_header_non_runner
-                    ErrorCode.INVALID_SELECTION -> R.string.jalvedor_error_header_invalid_selection
-                    ErrorCode.INVALID_STAKE -> R.string.jalvedor_error_header_invalid_stake
-                    ErrorCode.STAKE_TOO_LOW -> R.string.jalvedor_error_header_stake_too_low
-                    ErrorCode.STAKE_TOO_HIGH -> R.string.jalvedor_error_header_stake_too_high
-                    ErrorCode.MAX_PAYOUT_EXCEEDED -> R.string.jalvedor_error_header_max_payout_exceeded
-                    ErrorCode.BONUS_INSUFFICIENT_FUNDS -> R.string.jalvedor_error_header_insufficient_bonus_funds
-                    ErrorCode.BONUS_STAKE_TOO_HIGH -> R.string.jalvedor_error_header_bonus_stake_too_high
-                    ErrorCode.BONUS_STAKE_TOO_LOW -> R.string.jalvedor_error_header_bonus_stake_too_low
-                    else -> 0
-                }
-            } else 0
+            return inlineBannerFor(errorCode)?.header ?: 0
         }
 
         /**
@@ -108,32 +138,15 @@
          */
         @ColorRes
         fun inlineErrorBannerTextColor(errorCode: ErrorCode?): Int {
-            return if (errorCode != null) {
-                when (errorCode) {
-                    ErrorCode.NON_RUNNER, ErrorCode.INVALID_SELECTION -> R.color.black
-                    ErrorCode.MARKET_SUSPENDED, ErrorCode.BETS_SUSPENDED, ErrorCode.INVALID_STAKE,
-                    ErrorCode.STAKE_TOO_LOW, ErrorCode.STAKE_TOO_HIGH, ErrorCode.MAX_PAYOUT_EXCEEDED,
-                    ErrorCode.BONUS_INSUFFICIENT_FUNDS, ErrorCode.BONUS_STAKE_TOO_HIGH,
-                    ErrorCode.BONUS_STAKE_TOO_LOW -> R.color.white
-                    else -> 0
-                }
-            } else 0
+            return inlineBannerFor(errorCode)?.style?.textColor ?: 0
         }
 
         /**
          * True for exactly the eleven codes that the three resource getters map to non-zero ids.
-         * When adding a code, change all four tables together.
+         * To make another code inline, add it to `inlineBannerFor`.
          */
         fun shouldDisplayInline(errorCode: ErrorCode?): Boolean {
-            return if (errorCode != null) {
-                when (errorCode) {
-                    ErrorCode.MARKET_SUSPENDED, ErrorCode.BETS_SUSPENDED, ErrorCode.NON_RUNNER,
-                    ErrorCode.INVALID_SELECTION, ErrorCode.INVALID_STAKE, ErrorCode.STAKE_TOO_LOW,
-                    ErrorCode.STAKE_TOO_HIGH, ErrorCode.MAX_PAYOUT_EXCEEDED, ErrorCode.BONUS_INSUFFICIENT_FUNDS,
-                    ErrorCode.BONUS_STAKE_TOO_HIGH, ErrorCode.BONUS_STAKE_TOO_LOW -> true
-                    else -> false
-                }
-            } else false
+            return inlineBannerFor(errorCode) != null
         }
 
         /**
@@ -141,13 +154,7 @@
          * grey or yellow banners.
          */
         fun isBetBlockingError(errorCode: ErrorCode?): Boolean {
-            return if (errorCode != null) {
-                when (errorCode) {
-                    ErrorCode.MARKET_SUSPENDED, ErrorCode.BETS_SUSPENDED, ErrorCode.NON_RUNNER,
-                    ErrorCode.INVALID_SELECTION -> true
-                    else -> false
-                }
-            } else false
+            return inlineBannerFor(errorCode)?.style?.blocksBet == true
         }
 
         /**
